The profile update sends the name, email and phone number exactly as typed, including stray spaces or line breaks at either end. These three values should reach the server without surrounding whitespace, because a padded email or number no longer equals the real one. Addresses should stay as typed.

updateProfile turns the name, email and phoneNumber of the UpdateProfileRequest directly into text parts with toRequestBody(), which keeps every character. EditProfileActivity calls this function, so the values probably come from text fields, where a keyboard suggestion or a paste easily leaves a trailing space. That space becomes part of the value sent, and any later exact comparison of the email or phone number can then fail although the text looks correct.

I want to trim where the parts are built, since every profile update through this function passes there, whatever screen prepares the request. Rejecting padded input would be too strict, because the intended value is clear. Changing the request object itself would be a side effect that the caller does not expect. A small private String extension next to updateProfile keeps the three arguments as readable as their neighbours and leaves their positions alone, which matters because the call is positional. I limit it to the three values that identify or reach the user. The address parts are free-form text and keep their plain toRequestBody() calls.

With the name "Test User " the present code sends ten bytes, the last one a space; with the trim it sends the nine bytes of "Test User". A phone number "555 0100\n" is sent today with its line break and will become "555 0100". The space inside the number stays, because only the ends are trimmed. A name of three spaces is sent as three spaces today and will become an empty part. That is more honest, since a server check for a missing name can then recognise it, but how the server answers an empty name still has to be checked.

A test should capture the bodies passed to updateProfilePic and read their contents. It should pin down that padded name, email and phone values arrive trimmed, that inner spaces survive, that values without padding are unchanged, and that a padded street still arrives as typed.

@@ -33,13 +33,15 @@
         // body through toRequestBody() with no media type, and non-string fields pass through
         // toString first. Each of the three addresses sends a fixed "Default" part followed by
         // street, city, postCode and country, five parts per address.
+        // Name, email and phone number go through toTrimmedBody(), so whitespace typed around them
+        // is not sent. The address fields are sent as typed.
         return apiInterface.updateProfilePic(
             imageBody,
             "PUT".toRequestBody(),
-            updateProfileRequest.name.toRequestBody(),
+            updateProfileRequest.name.toTrimmedBody(),
             updateProfileRequest.personalInformation.toString().toRequestBody(),
-            updateProfileRequest.email.toRequestBody(),
-            updateProfileRequest.phoneNumber.toRequestBody(),
+            updateProfileRequest.email.toTrimmedBody(),
+            updateProfileRequest.phoneNumber.toTrimmedBody(),
             updateProfileRequest.termsOfUse.toString().toRequestBody(),
             "Default".toRequestBody(),
             updateProfileRequest.contactAddress.street.toRequestBody(),
@@ -60,4 +62,10 @@
             updateProfileRequest.invoiceAddress.country.toRequestBody(),
         )
     }
+
+    /**
+     * Builds a text part without the whitespace at either end of the string. Whitespace inside
+     * it is kept, and a string of only whitespace becomes an empty part.
+     */
+    private fun String.toTrimmedBody() = trim().toRequestBody()
 }
